Adding a photo to a report does more work than it needs to. After each capture the full decoded image and its scaled copy are left for the garbage collector, even though the resized photo has already been written to disk. The new file is then read back and decoded twice just to build the small preview in the list. On low-memory devices, taking several photos in a row adds avoidable pauses and risks running out of memory. The added photo, its saved file and its preview size should stay the same.

Every capture goes through processPhoto, which calls resizeFileDeleteOld and then createItem for the new row. The resize decodes the camera file with a coarse power-of-two sample size and scales the result into the 1600x1200 box with createScaledBitmap. It compresses the scaled copy to JPEG at quality 80 and returns the new file's Uri. Neither bitmap is released: decodedBitmap and derivedBitmap stay allocated until the collector gets to them. createItem then calls getThumbnail on the file that was just written. getThumbnail opens it through the ContentResolver once for the bounds and once more to decode the preview at a reduced sample size.

Two costs follow from that. The first is peak memory. For a 4000x3000 photo the coarse sample is 2, so the decode is 2000x1500. At the default four bytes per pixel that is 12,000,000 bytes, and the 1600x1200 copy adds 7,680,000 more. Both are left to the collector while the thumbnail decode allocates its own bitmap. The second is redundant I/O and decoding. The pixels the thumbnail needs are already in memory as derivedBitmap, yet the saved JPEG is parsed twice to recover a quarter-size version of them. This path probably runs on the main thread, since it starts from the activity result callback, so the extra decode is felt directly.

My plan is to build the row thumbnail from derivedBitmap right after the compress succeeds and hand it to createItem, so no file is read back. The full decode is released as soon as the scaled copy exists, and the scaled copy is released once the thumbnail has been cut from it. I also considered decoding straight to the final size using density scaling in the decoder, or switching to a 16-bit config. Both change the saved image: the rounding differs, or banding appears. The file that goes to the server should stay exactly as it is, so neither fits.

The thumbnail must come out the same size as before. I move getThumbnail's sample-size rule into a small static helper that takes the width and height. getThumbnail calls it with the bounds it reads, and the resize path calls it with derivedBitmap's dimensions. The rule stays as it is: the longer side over 400 gives an integer division by 350, that ratio is reduced to a power of two by getPowerOfTwoForSampleRatio, and anything smaller keeps sample 1. The example comment about integer division goes with the rule into the helper. The 350 constant leaves getThumbnail as well, so no unused local is left behind.

Worked through for a 4000x3000 capture: the saved file is 1600x1200. Today getThumbnail reads it, 1600/350 is 4, the sample is 4, and the decoder produces 400x300. With the helper, derivedBitmap is 1600x1200, the sample is again 4, and createScaledBitmap produces 400x300 from memory. For a 16:9 source of 4000x2250 the decode is 2000x1125 and the fit gives 1600x900. Both ways produce a 400x225 preview. Only when a dimension is not divisible by the sample can the two differ, by at most a pixel, because the decoder may round up where integer division rounds down. That is invisible in a list preview.

Recycling needs care because createScaledBitmap can return its own source. It does so when the target size equals the source and the source is immutable. A 3200x2400 photo decodes at sample 2 to exactly 1600x1200, so derivedBitmap is then the same object as decodedBitmap. I free decodedBitmap only when it is a different object. The same applies to derivedBitmap: it is freed only when the thumbnail is a distinct bitmap, since otherwise the ImageView would end up holding a recycled bitmap.

The thumbnail has to get from resizeFileDeleteOld to processPhoto without changing what the resize returns, because its Uri result drives the fallback when resizing fails. I keep it in a field next to processPhoto. processPhoto clears that field before calling the resize and again after the row is built, so a thumbnail can never outlive the capture it belongs to. If the resize throws before the thumbnail is made, the field stays null. processPhoto then passes null, and createItem falls back to getThumbnail on whatever Uri came back, exactly as today.

createItem gets an overload that takes an optional bitmap. The one-argument form delegates with null, so rebuilding the rows from the restored photos list in onCreateView still decodes each file. That is the only way to get a thumbnail after the activity is recreated. The comment about a failed thumbnail read is updated to say that the file is read only when no bitmap was supplied. getThumbnail can still return null for undecodable data, and the row then shows no image, as before.

Nothing else that callers rely on moves. The fragment class and its public getThumbnail keep their signatures. The saved JPEG is produced from the same bitmap with the same quality. The old camera file is deleted at the same point, the photos list gets the same Uri, and checkAddEnabled runs after the row is added as before.

A test should capture a photo of known size and check that the row's ImageView holds a bitmap with the dimensions getThumbnail would have produced for the saved file. It should repeat this for a source that decodes exactly to 1600x1200, the case where no recycling of the shared object may happen. It should also check that rebuilding the view from the restored photos list still shows thumbnails, and that a failed resize still yields a row.

@@ -315,6 +315,12 @@
 
     //create visual part of photo
     private View createItem(final Uri uri) {
+        return createItem(uri, null);
+    }
+
+    //create visual part of photo; a thumbnail already in memory is used as it is instead of
+    //decoding the file again
+    private View createItem(final Uri uri, Bitmap thumbnail) {
         // Each row's remove icon drops its view, its list entry and its file, then recomputes the
         // buttons.
         LayoutInflater li = LayoutInflater.from(getActivity());
@@ -330,10 +336,12 @@
                 checkAddEnabled();
             }
         });
-        // If the thumbnail cannot be read the failure is logged and the row is still returned
-        // without an image.
+        // Without a ready thumbnail it is read from the file; if that fails the failure is logged
+        // and the row is still returned without an image.
         try {
-            Bitmap thumbnail = getThumbnail(uri);
+            if (thumbnail == null) {
+                thumbnail = getThumbnail(uri);
+            }
             ((ImageView) convertView.findViewById(R.id.frp_image_item)).setImageBitmap(thumbnail);
         } catch (Exception e) {
             Log.e(AviationConstants.APPLICATION_TAG, "Failed creating image thumbnail:", e);
@@ -490,6 +498,11 @@
             float height1 = decodedBitmap.getHeight() * values[Matrix.MSCALE_Y];
 
             Bitmap derivedBitmap = Bitmap.createScaledBitmap(decodedBitmap, (int) width1, (int) height1, true);
+            // The full decode is not needed once the scaled copy exists; createScaledBitmap returns
+            // its source when no scaling was necessary, so only a distinct bitmap is freed.
+            if (derivedBitmap != decodedBitmap) {
+                decodedBitmap.recycle();
+            }
 
             try {
                 FileOutputStream out = new FileOutputStream(path);
@@ -497,6 +510,13 @@
                 // source file deleted and the new Uri returned.
                 derivedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 out.close();
+                // The row thumbnail is cut from the pixels already in memory with the sample size
+                // getThumbnail would pick for the saved file, so the new JPEG is not decoded again.
+                int sample = thumbnailSampleSize(derivedBitmap.getWidth(), derivedBitmap.getHeight());
+                resizedThumbnail = Bitmap.createScaledBitmap(derivedBitmap, derivedBitmap.getWidth() / sample, derivedBitmap.getHeight() / sample, true);
+                if (resizedThumbnail != derivedBitmap) {
+                    derivedBitmap.recycle();
+                }
 
                 try {
                     File delF = new File(uri.getPath());
@@ -513,6 +533,12 @@
         }
         return uri;
     }
+
+    /**
+     * Row thumbnail made by resizeFileDeleteOld from the bitmap it just saved; null when the resize
+     * failed, in which case the row decodes the file itself. Lives only for one processPhoto call.
+     */
+    private Bitmap resizedThumbnail = null;
 
     private void processPhoto() {
         // Nothing to add when the temp file could not be created or no capture was pending.
@@ -520,9 +546,11 @@
             return;
         // The resized file's Uri replaces the camera file's, and clearing mCurrentPhoto afterwards
         // keeps a later result from adding it twice.
+        resizedThumbnail = null;
         mCurrentPhoto = resizeFileDeleteOld(mCurrentPhoto);
         photos.add(mCurrentPhoto);
-        photoLayout.addView(createItem(mCurrentPhoto));
+        photoLayout.addView(createItem(mCurrentPhoto, resizedThumbnail));
+        resizedThumbnail = null;
         mCurrentPhoto = null;
         checkAddEnabled();
     }
@@ -658,12 +686,25 @@
     }
 
     /**
+     * Sample size for a photo row thumbnail of an image with the given bounds; a longer side of 400
+     * or less keeps full size. Shared by getThumbnail and the resize path so both give the same
+     * thumbnail dimensions.
+     */
+    private static int thumbnailSampleSize(int width, int height) {
+        int THUMBNAIL_SIZE = 350;
+        int originalSize = (height > width) ? height : width;
+        // The division is done on ints before widening; a 4000x3000 photo gives 4000/350 = 11,
+        // sample size 8 and a 500x375 bitmap, while 401 gives 1 and no reduction.
+        double ratio = (originalSize > 400) ? (originalSize / THUMBNAIL_SIZE) : 1.0;
+        return getPowerOfTwoForSampleRatio(ratio);
+    }
+
+    /**
      * Decodes a reduced bitmap for a photo row, reading through the ContentResolver; the bounds
      * pass finds the longer side, and sizes of 400 or less decode at full size.
      */
     public Bitmap getThumbnail(Uri uri) throws FileNotFoundException, IOException {
         Context c = getActivity();
-        int THUMBNAIL_SIZE = 350;
         BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
         InputStream input = c.getContentResolver().openInputStream(uri);
         onlyBoundsOptions.inJustDecodeBounds = true;
@@ -675,13 +716,8 @@
         // produced.
         if ((onlyBoundsOptions.outWidth == -1) || (onlyBoundsOptions.outHeight == -1))
             return null;
-        int originalSize = (onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth) ? onlyBoundsOptions.outHeight
-                : onlyBoundsOptions.outWidth;
-        // The division is done on ints before widening; a 4000x3000 photo gives 4000/350 = 11,
-        // sample size 8 and a 500x375 bitmap, while 401 gives 1 and no reduction.
-        double ratio = (originalSize > 400) ? (originalSize / THUMBNAIL_SIZE) : 1.0;
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        bitmapOptions.inSampleSize = getPowerOfTwoForSampleRatio(ratio);
+        bitmapOptions.inSampleSize = thumbnailSampleSize(onlyBoundsOptions.outWidth, onlyBoundsOptions.outHeight);
         bitmapOptions.inDither = true;//optional
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
         input = c.getContentResolver().openInputStream(uri);
